A parking lot carries its location as separate shapes: a pop point, a path line, a polygon and navigation points. Nothing says what area they cover together. A screen that wants to show the whole lot on a map has to unpack coordinate lists of three different depths itself, and can easily mix the two coordinate systems.

Let callers ask a parking lot for the box that holds all of its positions, and for the centre of that box, in GCJ-02 by default or in the other stored system. A lot with no usable position should give null. Existing fields, defaults and parsing must stay as they are.

The bean stores every location twice, under gcj02Geometry and under geometry, and the list depth of coordinates depends on the shape. The pop point and each navigation point hold a List<Double>, the path line a List<List<Double>>, and the polygon a List<List<List<Double>>>. The header comment states this plainly and describes the objects as having no behavior. So any reader who needs more than one shape at a time has to handle three depths and two coordinate systems alone.

The most natural question about a lot on a map is which area to show. Today that needs a loop for each shape, null checks at every level, and a running minimum and maximum for two axes. None of this depends on a particular screen. It depends only on how this bean nests its data, so the bean is the right place for it.

I want one call on ParkingLotInfoBean, bounds(), that returns a BoundsBean with west, south, east and north, or null. A camera move often needs a centre as well, so BoundsBean also offers centerLongitude() and centerLatitude(). I stop there. A zoom level depends on the view size and on the map library, and neither belongs in this class.

The work splits along the nesting. Each shape gets an internal positions(gcj02) function that returns a List<List<Double>>, whatever its own depth is. The pop point and the navigation point wrap their single position in a list, the path line returns its list as it is, and the polygon flattens its rings. ParkingLotInfoBean then joins these lists, and the minimum and maximum logic exists only once, in BoundsBean.include.

An alternative would be for every shape to compute its own box and for the lot to merge the boxes. That needs a second kind of include that takes a box, and it repeats the handling of the empty case in four places. Another option is a single function in ParkingLotInfoBean that reaches into every geometry class. It would be shorter, but the knowledge of each depth would then sit far from the declaration that defines it.

The coordinate system needs care. The two systems can differ by hundreds of metres for the same place, so a box built from a mixture would be wrong without looking wrong. The gcj02 parameter therefore selects one system for the whole box. If a shape lacks coordinates in the chosen system, that shape is left out, and I do not fall back to its other geometry. I make GCJ-02 the default because the bean carries it as a separate, named copy, which is probably there for drawing on the map.

The order inside a position is an assumption. A type string paired with coordinates of growing depth looks like GeoJSON, where longitude comes first and latitude second. The code reads index 0 as longitude and index 1 as latitude on that basis, and the comment on bounds() says so. This should be checked against a real response before a screen relies on it.

Take a lot whose pop point has the GCJ-02 coordinates [114.0, 22.5], whose path line has [[114.0, 22.5], [114.5, 22.75]], and whose polygon has the single ring [[114.25, 22.25], [114.5, 22.25], [114.5, 22.5], [114.25, 22.25]]. Under the present lines a caller gets three lists of different depths and no combined answer. Under the new lines bounds() gives west 114.0, south 22.25, east 114.5 and north 22.75. The centre is longitude 114.25 and latitude 22.5.

Now take a lot that has only a pop point, with coordinates under geometry and a null gcj02Geometry. bounds() returns null, because no position exists in the default system. bounds(false) returns a box in which west equals east and south equals north. A caller that turns such a box into a zoom level has to allow for zero width and height, so the comment on BoundsBean mentions the case.

Absence can occur at several levels. A shape may be null, its geometry may be null, its coordinates may be null, and any list may be empty. All of these lead to no usable position, and bounds() returns null only when no shape contributes one. I prefer null to a box of zeros, because a box at longitude 0 and latitude 0 would look like a real place and send the map there.

A position with fewer than two numbers cannot be placed, so the loop skips it and keeps the rest. Extra numbers, such as an altitude, are ignored because only the first two are read. Closed polygon rings repeat their first position at the end, which does no harm to a minimum or a maximum. A lot that straddles the 180 degree meridian would give a box that is far too wide, but I accept that for something the size of a parking lot.

Existing use must not change. DetainDetailModel creates the bean with DetainAreaDetailBean() and receives it in a Response, so a converter probably fills it by reflection. For that reason I add functions and no stored properties to the existing classes, and their constructors stay without arguments. BoundsBean does take constructor arguments, but no field holds one, so a converter has no reason to create it. DetainAreaDetailActivity only reads the number of a StoredStocks item, and that path is untouched.

BoundsBean keeps its setters private, because an edge assigned from outside could put west to the east of east. Widening through include is the only way to change a box, and it preserves that order. The positions functions in the shapes are internal, since they serve bounds() and are not meant as a second public way to read coordinates. The header comment also has to change, because its claim of no behavior stops being true.

Tests should pin down the combined example above, including its centre, and the lot with only a geometry pop point in both systems. They should also cover a lot with no shapes at all, which gives null, and a path line that contains a one-number position between two good ones. A further case should give a shape clearly different values in the two systems and check that neither call mixes them. Finally, a lot whose only shapes are two navigation points should give a box that spans both, which shows that the whole list is read.

@@ -1,6 +1,7 @@
 /*
- * Holds a parking lot's details, its key-point statistics and its weather as plain mutable objects
- * with no behavior. Each top-level section can be absent, so readers must null-check
+ * Holds a parking lot's details, its key-point statistics and its weather as plain mutable
+ * objects. Their only behavior is that a parking lot can work out the box on the map that holds
+ * all of its positions. Each top-level section can be absent, so readers must null-check
  * parkingLotInfo, keyPointData and weatherData before reaching nested data. Every location is
  * stored twice, once under gcj02Geometry and once under geometry. Each of these pairs a type
  * string with coordinates whose list depth grows from a point to a line to a polygon.
@@ -16,6 +17,41 @@
     var parkingLotInfo: ParkingLotInfoBean? = null
     var keyPointData: KeyPointDataBean? = null
     var weatherData: WeatherDataBean? = null
+
+    /**
+     * The smallest box of longitudes and latitudes that holds a set of positions. It is worked out
+     * on request and never stored in the bean. All four edges are in the coordinate system that
+     * the positions were read in. A box round a single position has no width and no height: west
+     * equals east and south equals north.
+     */
+    class BoundsBean(longitude: Double, latitude: Double) {
+        var west: Double = longitude
+            private set
+        var south: Double = latitude
+            private set
+        var east: Double = longitude
+            private set
+        var north: Double = latitude
+            private set
+
+        /**
+         * Moves the edges outwards just far enough to take in the given position.
+         */
+        fun include(longitude: Double, latitude: Double) {
+            west = minOf(west, longitude)
+            south = minOf(south, latitude)
+            east = maxOf(east, longitude)
+            north = maxOf(north, latitude)
+        }
+
+        fun centerLongitude(): Double {
+            return (west + east) / 2
+        }
+
+        fun centerLatitude(): Double {
+            return (south + north) / 2
+        }
+    }
 
     /**
      * Numeric fields default to 0 and booleans to false, so an unset value cannot be told apart
@@ -50,6 +86,41 @@
          */
         var storedStocks:List<StoredStocks>? = null
 
+        /**
+         * The box that holds every position of popPoint, pathLine, polygon and navigationPoints.
+         * gcj02 chooses between gcj02Geometry and geometry for the whole box. A shape without
+         * coordinates in the chosen system is left out, never replaced by its other geometry,
+         * because the two systems must not be mixed.
+         *
+         * Positions are read as longitude first, latitude second. One with fewer than two numbers
+         * is skipped. The result is null when no usable position is left.
+         */
+        fun bounds(gcj02: Boolean = true): BoundsBean? {
+            var bounds: BoundsBean? = null
+            for (position in allPositions(gcj02)) {
+                if (position.size < 2) {
+                    continue
+                }
+                val longitude = position[0]
+                val latitude = position[1]
+                if (bounds == null) {
+                    bounds = BoundsBean(longitude, latitude)
+                } else {
+                    bounds.include(longitude, latitude)
+                }
+            }
+            return bounds
+        }
+
+        private fun allPositions(gcj02: Boolean): List<List<Double>> {
+            val all = ArrayList<List<Double>>()
+            popPoint?.let { all.addAll(it.positions(gcj02)) }
+            pathLine?.let { all.addAll(it.positions(gcj02)) }
+            polygon?.let { all.addAll(it.positions(gcj02)) }
+            navigationPoints?.forEach { all.addAll(it.positions(gcj02)) }
+            return all
+        }
+
 
         /**
          * number and battery may each be null, so reading battery?.truePower can give null rather
@@ -79,6 +150,14 @@
             var gcj02Geometry: Gcj02GeometryBean? = null
             var geometry: GeometryBean? = null
 
+            /**
+             * The single position wrapped in a list, or an empty list when it is absent.
+             */
+            internal fun positions(gcj02: Boolean): List<List<Double>> {
+                val position = if (gcj02) gcj02Geometry?.coordinates else geometry?.coordinates
+                return listOfNotNull(position)
+            }
+
             class GeometryBean {
                 var coordinates: List<Double>? = null
                 var type: String = ""
@@ -96,6 +175,14 @@
         class PathLineBean {
             var gcj02Geometry: Gcj02GeometryBeanX? = null
             var geometry: GeometryBeanX? = null
+
+            /**
+             * The positions along the line, or an empty list when they are absent.
+             */
+            internal fun positions(gcj02: Boolean): List<List<Double>> {
+                val line = if (gcj02) gcj02Geometry?.coordinates else geometry?.coordinates
+                return line ?: emptyList()
+            }
 
             class GeometryBeanX {
                 var coordinates: List<List<Double>>? = null
@@ -115,6 +202,14 @@
             var gcj02Geometry: Gcj02GeometryBeanXX? = null
             var geometry: GeometryBeanXX? = null
             var hash: String = ""
+
+            /**
+             * The positions of all rings in one list, or an empty list when they are absent.
+             */
+            internal fun positions(gcj02: Boolean): List<List<Double>> {
+                val rings = if (gcj02) gcj02Geometry?.coordinates else geometry?.coordinates
+                return rings?.flatten() ?: emptyList()
+            }
 
             class GeometryBeanXX {
                 var coordinates: List<List<List<Double>>>? = null
@@ -138,6 +233,14 @@
             var gcj02Geometry: Gcj02GeometryBeanXXX? = null
             var geometry: GeometryBeanXXX? = null
             var _id: String = ""
+
+            /**
+             * The single position wrapped in a list, or an empty list when it is absent.
+             */
+            internal fun positions(gcj02: Boolean): List<List<Double>> {
+                val position = if (gcj02) gcj02Geometry?.coordinates else geometry?.coordinates
+                return listOfNotNull(position)
+            }
 
             class GeometryBeanXXX {
                 var coordinates: List<Double>? = null
